A stop request that reaches the post-upgrade fixup runner before its inspector has been built is silently dropped, and the container's fixups then run in full as if nobody had asked. A stop that arrives early should still count: the fixups for that container must not start, while the run finishes its usual closing steps. Stops that arrive during execution must keep working as they do today.

The whole effect of `stopNow` today hangs on `dbui`. If the field is non-null, the stop goes to the inspector; if it is null, the method returns and nothing records that it was called. The field's own comment admits this: it stays null until `executeFixupsInContainer` builds the inspector, and a stop before then does nothing. The executor that owns this runner creates it up front and calls `executeFixupsInContainer` and `stopNow` on it separately, so a stop landing in that early window is quite possible, probably from another thread.

The cause is that the request has no memory of its own. I want the runner to remember it in a `stopRequested` flag and to consult that flag just before handing the map to the inspector. Building the inspector earlier, say in the constructor, would also give `stopNow` something to call, but it would move work and possible failures to construction time. It would also rest on the inspector honouring a stop received before it starts executing, which I would have to check. A flag in the runner needs neither.

Order and visibility matter, because `dbui` is a plain field and the two methods probably run on different threads. I make both fields volatile. `stopNow` writes the flag and then reads `dbui`; the executing side sets `dbui` and then reads the flag. Whichever way they interleave, either the executing side sees the flag or `stopNow` sees the inspector. I place the check after `createFixUpsMap` rather than before it, so that a stop arriving while the map is prepared also prevents the start. A sliver remains between the check and the inspector's real start, where the stop is forwarded to the inspector exactly as it is now.

Take a runner for PDBA where `stopNow` is called first and `executeFixupsInContainer` second. Under the present lines `dbui` is null, the call does nothing, and later `dbui.executeFixupsInContainer(map, this.stage)` runs every entry. Under the new lines `stopRequested` is true by then, so that call is skipped and control goes on to `updateFixupsResult`, as it already does after an interrupt or a logged exception. If the stop comes mid-run instead, `dbui` is non-null and receives `stopNow` in both cases. With no stop at all, the flag is false and the fixups run as before.

The flag is never cleared, so a stopped runner stays stopped if it is executed again; that suits an object made for one container, and I say so in its comment. The comment on `dbui` has to change, since an early stop no longer does nothing. A test should pin down that a stop before execution leaves the inspector's `executeFixupsInContainer` uncalled while the result update still happens, that a stop during execution still reaches the inspector, and that an unstopped run executes the map once.

@@ -46,10 +46,16 @@
     private final String conName;
     private final Stage stage;
     /**
-     * Stays null until executeFixupsInContainer builds the inspector, so a stopNow call before
-     * then does nothing.
+     * Stays null until executeFixupsInContainer builds the inspector. A stopNow call before then
+     * has no inspector to reach and is only remembered in stopRequested. Volatile because stopNow
+     * may be called from another thread.
      */
-    private DBUpgradeInspector dbui = null;
+    private volatile DBUpgradeInspector dbui = null;
+    /**
+     * Set by stopNow and never cleared, so a runner that was stopped does not start its fixups
+     * afterwards.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Creates a new Light Postupg fixups runner.
@@ -99,7 +105,11 @@
         // is stored. Either way, control reaches updateFixupsResult.
         try {
             final Map<String, List<FxEntry>> map = this.createFixUpsMap();
-            this.dbui.executeFixupsInContainer(map, this.stage);
+            // A stop may have come before dbui was set, or while the map was being prepared. The
+            // fixups are then not started, and the results are still updated below.
+            if (!this.stopRequested) {
+                this.dbui.executeFixupsInContainer(map, this.stage);
+            }
         } catch (final InterruptedException ie) {
             Thread.currentThread().interrupt();
         } catch (final Exception e){
@@ -158,8 +168,16 @@
 
     }
 
+    /**
+     * Stops the fixups of this container. If they have not started yet, they will not be started;
+     * if the inspector already exists, the stop is passed on to it.
+     */
     @Override
     public void stopNow() {
+
+        // The flag is written before dbui is read, while executeFixupsInContainer sets dbui before
+        // it reads the flag. At least one of the two sides therefore notices the stop.
+        this.stopRequested = true;
 
         // Without this guard, a stop request that comes before execution would dereference null.
         if (this.dbui != null) {
